Two tests in the game test suite quietly depend on the shared emulator's state. The main menu test assumes sound and vibration start switched on, so its result depends on test order. The failing-paint test leaves the canvas hidden, or the lamp arrays null, if it stops partway, which breaks every test after it. Both should hold whatever order tests run in.

One emulator serves every test, and the file's own header promises that tests which change JAD properties or held keys undo that in a finally block. Two tests depend on shared state in different ways, and both produce failures that show up somewhere other than where the cause is.

In mainMenuItemsDoTheirJobs, the first FIRE on Sound is followed by a wait for `!isSoundOn`, and the second by a wait for `isSoundOn`. The same pattern is used for vibration. That only works if both start switched on. soundPromptSetsTheSoundAndMovesOnToTheLogos happens to finish with sound on, but JUnit 4 does not promise that it runs first. Take a start with sound off. The first wait is true at once and may pass before the press has been handled. The second FIRE then flips sound back. The wait for "on" either catches a brief moment or times out, so the test becomes flaky instead of checking the toggle. The fix is to read `isSoundOn` just before the first press and wait first for the opposite value, then for the original one. Vibration gets the same treatment, read after the DOWN so it is sampled on the right item. With sound off at the start, the waits become "true" and then "false", which is exactly what two toggles should give. With sound on, the test behaves as it does today. The comment about leaving both as they were stays true and now also covers either starting value. The lambdas capture the sampled booleans, which are effectively final.

In aPaintOrFrameThatFailsDoesNotStopTheGame, `hideNotify` is undone by a plain `showNotify` after the await. If the paint loop never turns the pixel black, the await throws and the canvas stays paused for every later test. Worse, `Effects.lampX` is set to null and only restored by `call("Effects", "init")` after `goTo(5)` and the sleep. Any failure in between leaves a null lamp array, and every later load crashes. I wrap the paint section in try/finally with `showNotify` in the finally. I also move `Effects.init` into a finally around `goTo(5)` and the sleep. The order of calls on the normal path stays the same: hide, paint null, paint until black, show, null the lamps, goTo 5, sleep, init, then pause and start the MIDlet and wait for `isPhaseDone`. Only the failure path changes.

I considered resetting sound and vibration to a fixed state at the start of the menu test. That would require extra presses or reaching into SoundManager, and it would hide an order dependence rather than make the check hold for any state. Sampling the state keeps the test about toggling, which is what it claims to check.

No assertion is dropped or loosened. The menu test still requires each FIRE to change the setting and the second to restore it, and now it cannot pass by accident when the setting starts off.

@@ -148,17 +148,19 @@
         press(DOWN);
         Thread.sleep(300);
         assertEquals(1, offsets[0]);
-        // Fire on Sound and then on Vibration toggles each twice, leaving both as they were; Play
-        // leads to screen 5.
-        press(FIRE);
-        await(() -> !(Boolean) call("SoundManager", "isSoundOn"));
-        press(FIRE);
-        await(() -> (Boolean) call("SoundManager", "isSoundOn"));
-        press(DOWN);
-        press(FIRE);
-        await(() -> !(Boolean) call("SoundManager", "isVibrationOn"));
-        press(FIRE);
-        await(() -> (Boolean) call("SoundManager", "isVibrationOn"));
+        // Fire on Sound and then on Vibration toggles each twice, leaving both as they were,
+        // whatever earlier tests left them at; Play leads to screen 5.
+        boolean sound = (Boolean) call("SoundManager", "isSoundOn");
+        press(FIRE);
+        await(() -> (Boolean) call("SoundManager", "isSoundOn") != sound);
+        press(FIRE);
+        await(() -> (Boolean) call("SoundManager", "isSoundOn") == sound);
+        press(DOWN);
+        boolean vibration = (Boolean) call("SoundManager", "isVibrationOn");
+        press(FIRE);
+        await(() -> (Boolean) call("SoundManager", "isVibrationOn") != vibration);
+        press(FIRE);
+        await(() -> (Boolean) call("SoundManager", "isVibrationOn") == vibration);
         offsets[0] = 0;
         press(FIRE);
         awaitEquals(5, "GameCanvas", "screen");
@@ -255,22 +257,29 @@
     public void aPaintOrFrameThatFailsDoesNotStopTheGame() throws Exception {
         // A paused canvas paints black, so a paint after the failed one shows on a white image.
         call("canvas", "hideNotify");
-        call("canvas", "paint", (Object) null);
-        Image image = Image.createImage(128, 149);
-        int[] pixel = new int[1];
-        await(() -> {
-            call("canvas", "paint", image.getGraphics());
-            image.getRGB(pixel, 0, 1, 64, 74, 1, 1);
-            // Keeps painting until the centre pixel of a new, white image turns black.
-            return (pixel[0] & 0xffffff) == 0;
-        });
-        call("canvas", "showNotify");
+        try {
+            call("canvas", "paint", (Object) null);
+            Image image = Image.createImage(128, 149);
+            int[] pixel = new int[1];
+            await(() -> {
+                call("canvas", "paint", image.getGraphics());
+                image.getRGB(pixel, 0, 1, 64, 74, 1, 1);
+                // Keeps painting until the centre pixel of a new, white image turns black.
+                return (pixel[0] & 0xffffff) == 0;
+            });
+        } finally {
+            call("canvas", "showNotify");
+        }
         // Unplaced lamps make the load fail in the loop; the MIDlet's next start runs it again.
         set("Effects", "lampX", null);
-        goTo(5);
-        Thread.sleep(1500);
-        // Restores the lamp arrays so that the restart can run the load again.
-        call("Effects", "init");
+        try {
+            goTo(5);
+            Thread.sleep(1500);
+        } finally {
+            // Restores the lamp arrays so that the restart, and later tests, can run the load
+            // again.
+            call("Effects", "init");
+        }
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
         await(() -> (Boolean) call("GameCanvas", "isPhaseDone"));
